Only the back key can be marked as consumed on the touch handler, so any other key a screen handles itself, such as a volume key, still goes on to the system. Let callers choose this for any key code, keeping the existing back key switch working as it does now.

The storage is already general: consumedKeyCodes is a Set<Integer>. The only way in that I see here is setBackKeyConsumed, which fixes the code to KeyEvent.KEYCODE_BACK and then adds or removes it. The key listener probably just checks membership in this set to decide its return value, which I should confirm before relying on it. If so, the limit is purely in the public surface, and a screen that acts on volume up has no means of stopping the system from reacting to the same press.

I want one public method that takes a key code and a boolean, with setBackKeyConsumed passing KEYCODE_BACK to it. A separate switch per key would repeat the same branch for every new key, and handing out the set itself would let callers change it without going through the handler. Keeping setBackKeyConsumed with its signature means any code that calls it still compiles and gets the same result. The activity builds a TouchHandler and later calls attachView on it, so the handler it already holds is a natural place to set this.

With the present lines, setBackKeyConsumed(true) stores 4, the value of KEYCODE_BACK, and no argument to it can store 24, the value of KEYCODE_VOLUME_UP. With the new method, passing 24 and true stores 24 next to whatever is there, and passing 24 and false takes out only 24. The back call still stores or removes 4. Because it is a set, marking a code twice needs one release, and releasing a code that was never marked does nothing. Both methods share one entry for the back key, so the last call wins whichever of them is used; I put that in the comment because it could surprise someone.

Removal needs a little care with an int argument. On a List it would mean an index, but Set only has remove(Object), so the int is boxed and the right element goes. A test should mark volume up, send a volume up key event and expect true from onKey, while an unmarked code gives false; then release it and expect false. It should also check that releasing volume up leaves a consumed back key alone, and that processors still receive the events of a consumed key.

@@ -53,6 +53,9 @@
      * receive each event twice.
      */
     private List<InputEventListener> processors;
+    /**
+     * Key codes that onKey reports to the view as consumed. setKeyConsumed adds and removes them.
+     */
     private final Set<Integer> consumedKeyCodes;
     /**
      * True from onScaleBegin until onScaleEnd. While it is set, raw touches are kept back from the
@@ -170,7 +173,16 @@
      * false to release the back key.
      */
     public final void setBackKeyConsumed(boolean value) {
-        Integer keyCode = KeyEvent.KEYCODE_BACK;
+        setKeyConsumed(KeyEvent.KEYCODE_BACK, value);
+    }
+
+    /**
+     * Chooses whether the view is told that the given key was consumed, which keeps the system
+     * from acting on it as well. Processors receive the key event either way. For
+     * KeyEvent.KEYCODE_BACK this shares its state with setBackKeyConsumed, so the last call to
+     * either one wins.
+     */
+    public final void setKeyConsumed(int keyCode, boolean value) {
         if (value) {
             consumedKeyCodes.add(keyCode);
         } else {
